On the nanny order detail screen, tapping the button that withdraws a refund request acts immediately. Cancelling the order on the same screen asks the user to confirm first. One stray tap can therefore drop a refund the customer still wants.

Withdrawing a refund request should ask for confirmation in the same style as cancelling an order, with the message "确定取消退款申请吗？". Declining must send nothing and leave the order as it is; confirming must do what the button does today. The order cancellation prompt, its wording and its behaviour should stay the same.

The screen has two actions that undo something the customer set up: cancelling the order and withdrawing a refund request. They are treated differently. The order button is handled in onClick, which builds a MyAlertDialog titled "提示" and calls cancelOrder only from the "确定" listener. The refund button arrives through the @OnClick method doCancelRefund, whose whole body is a call to cancelRefund. The comment on that method even says that the confirmation used for order cancellation is not shown there.

The cause is simply the route the tap takes. The dialog code sits inline in one case of the onClick switch, so an action that enters by another method never meets it. Nothing in doCancelRefund suggests that skipping the question is intended, beyond a comment recording that it happens. A mistaken tap here is arguably worse than one on the payment button, which at least opens another screen on the way; withdrawing a refund probably means the customer has to apply again.

One way to fix this is to copy the dialog block into doCancelRefund. That block is nearly twenty lines, most of it an empty negative listener and anonymous class scaffolding, and two copies would drift in title or button labels. Another way is to move the refund button into the onClick switch beside the order button. That would fight the binding, which already attaches its own listener and calls doCancelRefund on the target, so the method has to stay under that name anyway.

I prefer to lift the dialog into a small private method, confirmOrderAction, that takes the message and the listener for the confirm button. The title "提示", the labels "取消" and "确定" and the empty decline listener live there once. Both actions then state only what differs between them: the question and what happens on yes. I keep anonymous View.OnClickListener classes rather than lambdas, because that is how the existing dialog code is written and it is the type the dialog buttons already receive.

Take a tap on cancel_refund_btn. Under the present lines doCancelRefund calls cancelRefund at once, and the request to NANNY_REFUND_CANCEL follows with no chance to back out. Under the new lines the same tap opens a dialog reading "确定取消退款申请吗？". Choosing "取消" runs an empty listener, so no request goes out and the order is untouched. Choosing "确定" calls cancelRefund, which itself is not altered, so everything after that point is what the user gets today.

Now take a tap on cancel_order_btn. Today it shows "确定取消订单吗？" with the negative button "取消" and the positive button "确定", and the positive one calls cancelOrder. With the shared method the same message goes in as an argument, the same title and labels are applied in the same order, and show is still the last call. The user should notice no difference. The payment case directly below starts at once by design, as its comment says, and I leave it alone.

The wording needs some care, because the decline label "取消" is also the verb in the question. The order prompt already lives with that, and the same pattern on the refund prompt keeps the two consistent. I write "退款申请" rather than just "退款" so that it is clear the request is being withdrawn. Changing the labels for one prompt only would make the dialogs look unrelated, and changing them for both would alter the order prompt, which should stay as it is.

The confirm listener calls cancelRefund when the button is pressed, not when the dialog opens. If the order has been refreshed while the question was on screen, the request therefore uses the fields as they stand at confirmation. If the refund has been settled in the meantime, it is still up to the server to refuse, just as when someone taps a stale button today. I see no need for an extra status check around the dialog.

Some comments become false and have to follow. The one on doCancelRefund says no confirmation is shown, which is exactly what changes. The one on cancelOrder says its dialog is built in onClick, whereas it is now only opened from there. I also give cancelRefund a matching line about when it runs, and the header gains a sentence saying that both actions ask first, since someone adding a third such action should find the shared route quickly.

A test should pin down three things: that calling doCancelRefund opens a dialog with the new message and sends no request, that "取消" still sends none, and that "确定" sends exactly one. A companion case for the order button should check that its message and both outcomes are unchanged. There is already a Robolectric test that builds this activity, so these cases fit beside it; whether any existing case expects an immediate request from doCancelRefund still has to be checked.

@@ -7,7 +7,8 @@
  * orderDetail, so they need a successful load first; cancel and cancel-refund reload the detail
  * when they succeed. All four requests send member_id and token from the stored user, and each
  * success response is turned into a string by UrlUtil.getObjectData and then branched on its
- * errCode field.
+ * errCode field. Cancelling the order and withdrawing a refund request both ask the user through
+ * confirmOrderAction before their request is sent.
  */
 package com.solnenex.medicalonline.my;
 
@@ -101,11 +102,17 @@
     }
 
     /**
-     * Reached through the ButterKnife binding, not through onClick, so the confirmation dialog
-     * used for order cancellation is not shown here.
+     * Reached through the ButterKnife binding, not through onClick. Only asks for confirmation;
+     * the request is sent once the user agrees.
      */
     @OnClick(R.id.cancel_refund_btn) public void doCancelRefund(){
-        cancelRefund();
+        confirmOrderAction("确定取消退款申请吗？", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                cancelRefund();
+            }
+        });
     }
 
     @Override
@@ -271,7 +278,28 @@
     }
 
     /**
-     * Runs only from the confirm button of the dialog built in onClick.
+     * Shows the confirmation dialog shared by the actions that undo something on the order.
+     *
+     * @param msg       the question put to the user
+     * @param onConfirm called when the user chooses 确定; choosing 取消 does nothing
+     */
+    private void confirmOrderAction(String msg, View.OnClickListener onConfirm) {
+        MyAlertDialog alertDialog =
+                new MyAlertDialog(activity).builder().setTitle("提示").setMsg(msg);
+        // The negative listener is empty, so choosing it sends no request.
+        alertDialog.setNegativeButton("取消", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        alertDialog.setPositiveButton("确定", onConfirm);
+        alertDialog.show();
+    }
+
+    /**
+     * Runs only from the confirm button of the dialog opened in onClick.
      */
     private void cancelOrder() {
         String url = ApiUrls.NANNY_ORDER_CANCEL;
@@ -374,6 +402,9 @@
         });
     }
 
+    /**
+     * Runs only from the confirm button of the dialog opened in doCancelRefund.
+     */
     private void cancelRefund() {
         String url = ApiUrls.NANNY_REFUND_CANCEL;
         RequestParams params = new RequestParams();
@@ -435,24 +466,13 @@
                 break;
             case R.id.cancel_order_btn:
                 // Cancelling an order goes through a confirmation dialog first.
-                MyAlertDialog alertDialog =
-                        new MyAlertDialog(activity).builder().setTitle("提示").setMsg("确定取消订单吗？");
-                // The negative listener is empty, so choosing it sends no request.
-                alertDialog.setNegativeButton("取消", new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                alertDialog.setPositiveButton("确定", new View.OnClickListener() {
+                confirmOrderAction("确定取消订单吗？", new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         cancelOrder();
                     }
                 });
-                alertDialog.show();
                 break;
             case R.id.pay_btn:
                 // Payment starts at once, with no confirmation step.
